The future-message screen repeats the same logic in several places. The microphone-permission dialog is built twice with the same title, message and buttons. The steps that open the conversation screen after a successful send exist once for the voice upload and once for the text post. The submit button is hidden and disabled piecemeal across the click handler, the upload and the text task. The recorder release appears three times, and the playback time label does the same hour/minute/second arithmetic twice. Each of these should exist once, so a fix to one copy cannot miss the other. Behaviour and server fields stay exactly as they are.

This activity has grown by copying blocks. None of the copies is wrong yet, but several have already drifted slightly in how they are written, and that drift is where the next bug will come from. I want each piece of behaviour to live in exactly one place, without changing what the user sees or what the server receives.

The clearest case is the microphone permission dialog in onClick. When the permission is missing, the rationale branch and the "asked before" branch each build an AlertDialog.Builder with the title "Need Microphone Permission", the message "This app needs permission to record audio.", a "Grant" button that cancels the dialog, and a "Cancel" button that only cancels. They differ only in what Grant does after it cancels. The rationale branch calls requestPermissions with code 100. The other branch sets micPermissionRequested, opens the app details settings page with request code 101 and shows the "Please Grant the permission." toast. I will put the shared dialog into one helper that takes a Runnable for the Grant action. The positive listener calls dialog.cancel() and then the Runnable, which is the same order the two copies use now. Both copies kept the shown dialog in a local permissionAlertDialog that was never read, so the helper simply calls show() and drops that variable.

I use a Runnable here and not a DialogInterface.OnClickListener passed straight through. With a listener passed through, each caller would still have to remember to cancel the dialog, and that step is part of what I want to share. The anonymous Runnable can still call getPackageName, startActivityForResult and the toast exactly as the listener bodies did, because it is an inner class of the activity.

The second duplication is the move to the conversation screen. In uploadAudio's UI-thread runnable and in PostMessageTask.onPostExecute, the success path makes the submit button visible, builds an Intent for MessageConversationActivity with a Bundle carrying "to_userid" and "from_userid", calls finish() and then startActivity. The two copies differ only in layout: one wraps the Intent constructor across lines and carries the comment about finishing first. I will move this into openConversation. The success toasts stay at each call site, because their text differs: "Audio Uploaded successfully" on one side and the server's message on the other. The bundle keys and the finish-then-start order stay as they are, so the conversation screen receives the same extras.

The third is the submit button state. Today, onClick disables the button before it dispatches. uploadAudio then hides it with setVisibility(GONE) at its start and disables it a second time after starting the thread. PostMessageTask.onPreExecute hides it as well. The end state is the same on both paths: hidden, disabled and not clickable. The steps to get there are scattered, though, and the second disable at the end of uploadAudio does nothing, since onClick is the only caller and has already disabled it. A showSubmit helper already exists for restoring the button. I will add its counterpart, hideSubmit, and call it once in onClick before either path starts. Then the GONE line in uploadAudio, the trailing disable in uploadAudio and the GONE line in onPreExecute all go away.

I checked that this move keeps the timing. AsyncTask.execute runs onPreExecute synchronously on the calling UI thread, so the button used to be hidden within the same click handling on the text path too. The upload thread can only restore the button through runOnUiThread, and that runs after the current click handler returns. So no restore can happen between the old points and the new one. The "Please Wait..." toast now appears after the button is hidden rather than before. Both happen in the same handler, so the user sees no difference.

With hideSubmit in place, the two consecutive if (hasRecording) checks in the submit branch collapse into one if/else. The recording branch shows "Please Wait..." and calls uploadAudio, and the text branch executes PostMessageTask. The conditions are the same as before, so the same path runs for the same inputs. I also considered moving the submit-time toast into uploadAudio. I decided against it because uploadAudio already shows its own "Please Wait while Uploading..." toast, and merging the two would change the text the user sees.

PostMessageTask.onPostExecute ends by making the button visible, enabled and clickable. Those are exactly the three lines of showSubmit, so it calls showSubmit() now. Its doc comment still holds: the dialog is dismissed and the button restored in every case. The doc on showSubmit said "after an upload fails". It is now also used after the text post finishes, so I will reword it. The onPreExecute doc said it hides the submit button, which will no longer be true, so it will mention only the progress dialog.

The fourth is the recorder release. onStop and onDestroy each contain the same null check, release and nulling of recorder, and stopRecording does the same release and null after its guarded stop(). A releaseRecorder helper covers all three. The comment above onStop says that nulling the field makes the step in onDestroy do nothing, and that stays true because the helper checks for null. In stopRecording the call sits inside the existing null check, after the try/catch around stop(), so "release still runs" after a failed stop just as before. The player reset still follows it.

The fifth is updateTimeLabel. It derives seconds, minutes and hours from totalDuration and then the same three values from currentPosition. Each is divided by 1000, 60000 or 3600000 and reduced modulo 60, 60 or 24. I will move that into a static splitMillis that returns hours, minutes and seconds in that order. The two format calls then read from two small arrays. The arithmetic is unchanged: integer division followed by the same moduli. The casts in the old code were no-ops on ints, so dropping them changes nothing.

Here is a concrete example. With duration 95000 and position 62000, the old code gives futureSeconds 95 (35 after modulo), futureMinutes 1 and futureHours 0, and for the position 2 seconds, 1 minute and 0 hours. Since the duration's hour field is 0, the short template gives "01:02 / 01:35". In the new code, splitMillis(95000) returns {0, 1, 35} and splitMillis(62000) returns {0, 1, 2}. The check on total[0] picks the same short template, and the result is again "01:02 / 01:35". For a length of 3725000 ms, splitMillis gives {1, 2, 5}, which selects the long template exactly as remainingDurationHours of 1 would have.

Some things look similar but I am leaving them alone. The session is re-read in PostMessageTask.doInBackground, through a new SessionManager on the application context. The task's local username also shadows the field. Folding that into the onCreate code would change which context is used and when the details are read, and that is more than a refactor. RecordCountdown.onFinish resembles the manual stop branch. But it sets "Time's up!" and clears the status, while the manual stop shows "Stopped.", so sharing that code would mean adding parameters for little gain.

Nothing visible to other classes changes. The activity is still started by its class from the main screen and reached from the drawer in tests. The new helpers are private, the request codes 100 and 101 are the same, and the multipart fields and the posted name/value pairs are untouched.

A test should pin down several things. After a text submit and after an upload submit, the submit button is hidden and disabled until the result arrives. After a successful send, the conversation activity is started with both user id extras and this activity is finishing. After a failed upload, the button is visible and enabled again. Both permission branches should show a dialog with the same title and message, where Grant leads to a permission request in one branch and to the settings intent in the other. A plain unit check of the time label arithmetic on 95000/62000 and on 3725000 would catch any slip in the moduli.

@@ -408,17 +408,19 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-
-		if (recorder != null) {
-			recorder.release();
-			recorder = null;
-		}
+		releaseRecorder();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		releaseRecorder();
+	}
+
+	/**
+	 * Frees the recorder if one is held and clears the field, so calling it again does nothing.
+	 */
+	private void releaseRecorder() {
 		if (recorder != null) {
 			recorder.release();
 			recorder = null;
@@ -489,8 +491,7 @@
 			} catch (RuntimeException e) {
 				// stopped before any sound was recorded, or the recorder never started
 			}
-			recorder.release();
-			recorder = null;
+			releaseRecorder();
 			if (player != null) {
 				player.reset();
 			}
@@ -628,31 +629,28 @@
 		String timeTemplateShort = "%02d:%02d / %02d:%02d";
 		String timeTemplateLong = "%02d:%02d:%02d / %02d:%02d:%02d";
 		System.out.println("duration - " + totalDuration + " current- " + currentPosition);
-		// Total seconds, minutes and hours are each cut down below by the modulo operations to the
-		// field shown.
-		int futureSeconds = (int) totalDuration / 1000;
-		int futureMinutes = (int) totalDuration / 60000;
-		int futureHours = (int) totalDuration / 3600000;
-
-		int remainingDurationSeconds = (int) futureSeconds % 60;
-		int remainingDurationMinutes = (int) futureMinutes % 60;
-		int remainingDurationHours = (int) futureHours % 24;
-
-		int currentSeconds = (int) currentPosition / 1000;
-		int currentMinutes = (int) currentPosition / 60000;
-		int currentHours = (int) currentPosition / 3600000;
-
-		int remainingSeconds = (int) currentSeconds % 60;
-		int remainingMinutes = (int) currentMinutes % 60;
-		int remainingHours = (int) currentHours % 24;
-
-		if (remainingDurationHours == 0) {
-			mediaTimeView.setText(String.format(timeTemplateShort, remainingMinutes, remainingSeconds, remainingDurationMinutes,
-					remainingDurationSeconds));
+		int[] total = splitMillis(totalDuration);
+		int[] current = splitMillis(currentPosition);
+
+		if (total[0] == 0) {
+			mediaTimeView.setText(String.format(timeTemplateShort, current[1], current[2], total[1], total[2]));
 		} else {
-			mediaTimeView.setText(String.format(timeTemplateLong, remainingHours, remainingMinutes, remainingSeconds, remainingDurationHours,
-					remainingDurationMinutes, remainingDurationSeconds));
-		}
+			mediaTimeView.setText(String.format(timeTemplateLong, current[0], current[1], current[2], total[0],
+					total[1], total[2]));
+		}
+	}
+
+	/**
+	 * Splits a length in milliseconds into the hour, minute and second fields shown by the time
+	 * label, in that order. Whole hours, minutes and seconds are each cut down by modulo to the
+	 * field shown: 3725000 ms gives 1, 2 and 5.
+	 */
+	private static int[] splitMillis(int millis) {
+		return new int[] {
+				(millis / 3600000) % 24,
+				(millis / 60000) % 60,
+				(millis / 1000) % 60
+		};
 	}
 
 	/**
@@ -705,37 +703,19 @@
 			// press ends without recording.
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
 				if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-						AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-						alertBuilder.setTitle("Need Microphone Permission");
-						alertBuilder.setMessage("This app needs permission to record audio.");
-						alertBuilder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-								ActivityCompat.requestPermissions(FollowersFutureActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, 100);
-							}
-						});
-						alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						});
-						AlertDialog permissionAlertDialog = alertBuilder.show();
-
+					showMicPermissionDialog(new Runnable() {
+						public void run() {
+							ActivityCompat.requestPermissions(FollowersFutureActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, 100);
+						}
+					});
 				} else {
 					// No explanation needed, we can request the permission.
 					if (!micPrefs.getBoolean(Manifest.permission.RECORD_AUDIO, false)) {
 						// Request only if the permission has not been asked for before
 						ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 100);
 					} else {
-						AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-						alertBuilder.setTitle("Need Microphone Permission");
-						alertBuilder.setMessage("This app needs permission to record audio.");
-						alertBuilder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
+						showMicPermissionDialog(new Runnable() {
+							public void run() {
 								// Open App Settings
 								micPermissionRequested = true;
 								// Opens this app's own details page in system settings, where the
@@ -747,13 +727,6 @@
 								Toast.makeText(getBaseContext(), "Please Grant the permission.", Toast.LENGTH_LONG).show();
 							}
 						});
-						alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						});
-						AlertDialog permissionAlertDialog = alertBuilder.show();
 					}
 				}
 				// Remember that the permission has been asked for
@@ -810,14 +783,12 @@
 					Toast.makeText(this, "Future Time should not be empty.", Toast.LENGTH_LONG).show();
 					return;
 				} else {
+					// Hidden and disabled before dispatch so a second tap can't send the message
+					// twice while the request runs. Success opens the next screen, and failure
+					// shows the button again through showSubmit.
+					hideSubmit();
 					if (hasRecording) {
 						Toast.makeText(this, "Please Wait...", Toast.LENGTH_LONG).show();
-					}
-					// Disabled before dispatch so a second tap can't send the message twice while
-					// the request runs.
-					submitButton.setEnabled(false);
-					submitButton.setClickable(false);
-					if (hasRecording) {
 						uploadAudio();
 					} else {
 						new PostMessageTask().execute();
@@ -828,13 +799,34 @@
 	}
 
 	/**
+	 * Shows the microphone permission dialog. Both buttons close it, and Grant then runs onGrant.
+	 */
+	private void showMicPermissionDialog(final Runnable onGrant) {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setTitle("Need Microphone Permission");
+		alertBuilder.setMessage("This app needs permission to record audio.");
+		alertBuilder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				onGrant.run();
+			}
+		});
+		alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alertBuilder.show();
+	}
+
+	/**
 	 * Sends the recording as multipart form data with the message fields. The request is made off
-	 * the UI thread, and its result is shown on it.
+	 * the UI thread, and its result is shown on it. The submit button stays hidden for the whole
+	 * upload.
 	 */
 	private void uploadAudio() {
-		// Hidden for the whole upload. Success opens the next screen, and failure shows the button
-		// again through showSubmit.
-		submitButton.setVisibility(View.GONE);
 		Toast.makeText(this, "Please Wait while Uploading...", Toast.LENGTH_SHORT).show();
 		new Thread(new Runnable() { public void run() {
 		try {
@@ -872,19 +864,7 @@
 				Toast.makeText(getApplicationContext(),
 						"Audio Uploaded successfully", Toast.LENGTH_SHORT)
 						.show();
-				submitButton.setVisibility(View.VISIBLE);
-				Intent intent = new Intent(FollowersFutureActivity.this,
-						MessageConversationActivity.class);
-				Bundle bundle = new Bundle();
-
-				bundle.putString("to_userid", toUserid);
-				bundle.putString("from_userid", fromUserid);
-
-				intent.putExtras(bundle);
-				// Finishing first means the conversation screen replaces this one; the bundle
-				// carries both user ids for it.
-				finish();
-				startActivity(intent);
+				openConversation();
 			} else {
 				Toast.makeText(getApplicationContext(),
 						"Audio Uploading Failed", Toast.LENGTH_SHORT).show();
@@ -904,18 +884,41 @@
 			runOnUiThread(new Runnable() { public void run() { showSubmit(); }});
 		}
 		}}).start();
-		// Disabled while the upload runs; a failed upload shows and enables it again.
+	}
+
+	/**
+	 * Hides and disables the submit button while a message is being sent.
+	 */
+	private void hideSubmit() {
+		submitButton.setVisibility(View.GONE);
 		submitButton.setEnabled(false);
 		submitButton.setClickable(false);
 	}
 
 	/**
-	 * Shows and enables the submit button again after an upload fails.
+	 * Shows and enables the submit button again after a send fails or finishes.
 	 */
 	private void showSubmit() {
 		submitButton.setVisibility(View.VISIBLE);
 		submitButton.setEnabled(true);
 		submitButton.setClickable(true);
+	}
+
+	/**
+	 * Opens the conversation with the picked follower. Finishing first means the conversation
+	 * screen replaces this one; the bundle carries both user ids for it.
+	 */
+	private void openConversation() {
+		submitButton.setVisibility(View.VISIBLE);
+		Intent intent = new Intent(FollowersFutureActivity.this, MessageConversationActivity.class);
+		Bundle bundle = new Bundle();
+
+		bundle.putString("to_userid", toUserid);
+		bundle.putString("from_userid", fromUserid);
+
+		intent.putExtras(bundle);
+		finish();
+		startActivity(intent);
 	}
 
 	/**
@@ -997,24 +1000,13 @@
 			if (refusal != null) Toast.makeText(FollowersFutureActivity.this, refusal, Toast.LENGTH_LONG).show();
 			if (file_url != null) {
 				Toast.makeText(FollowersFutureActivity.this, file_url, Toast.LENGTH_LONG).show();
-				submitButton.setVisibility(View.VISIBLE);
-				Intent intent = new Intent(FollowersFutureActivity.this, MessageConversationActivity.class);
-				Bundle bundle = new Bundle();
-
-				bundle.putString("to_userid", toUserid);
-				bundle.putString("from_userid", fromUserid);
-
-				intent.putExtras(bundle);
-				finish();
-				startActivity(intent);
-			}
-			submitButton.setVisibility(View.VISIBLE);
-			submitButton.setEnabled(true);
-			submitButton.setClickable(true);
+				openConversation();
+			}
+			showSubmit();
 		}
 
 		/**
-		 * Shows a cancelable progress dialog and hides the submit button while the post runs.
+		 * Shows a cancelable progress dialog while the post runs.
 		 */
 		@Override
 		protected void onPreExecute() {
@@ -1024,7 +1016,6 @@
 			progressDialog.setIndeterminate(false);
 			progressDialog.setCancelable(true);
 			progressDialog.show();
-			submitButton.setVisibility(View.GONE);
 		}
 	}
 
